A header card item can only be given its accent color when the layout is inflated, through the boolean XML attribute. The count and unit, however, are filled in later from loaded data, and only then is it known whether a figure deserves emphasis. A block that wants to emphasise a card at that point has to recolor all three texts itself, and to undo it must know that the title uses a dimmed white. Let a block turn the accent look on and off at run time. Cards that rely on the attribute alone must look as they do now.

The constructor reads the boolean at index 1 into hasIncreased and picks one of two color schemes. With true, title, count and unit all get 0xFFFFBB29. With false, the title gets 0xCCFFFFFF while count and unit get Color.WHITE. That decision happens once, during inflation, and hasIncreased is a local variable, so nothing in the constructor lets the choice be made again later.

This does not fit how the card is used. The production block writes produceTotalItem.tvCount and tvUnit from its info object, and the netcasting block does the same with its totals and yearly counts, so the figures arrive after inflation. The texts can be replaced at run time because the three fields are public, but the color scheme that goes with them is tied to a static layout value.

A block could already call setTextColor on those public fields, yet that spreads the scheme over its users. Highlighting takes three calls with a literal that exists only inside this constructor. Undoing it is easier to get wrong, because the normal scheme is not uniform: a caller that resets all three texts to Color.WHITE leaves the title at 0xFFFFFFFF instead of 0xCCFFFFFF, slightly brighter than on its neighbours. The card should own both schemes.

So I move the branch out of the constructor into a public setHighlighted(boolean), and have the constructor call it with typedArray.getBoolean(1, false). One code path then serves both the attribute and run-time callers, and the two cannot drift apart. I considered the framework's selected state with color selectors, but a parent's selected state is passed down to its children, so selecting a container could recolor cards by accident, and it would need extra resources. A plain method is smaller and says what it does. The accent value and the dimmed white become named private constants. Color.WHITE already has a name, so it stays as it is.

Calling a public method from a constructor needs some care. The class is final, so no subclass can override the method and run half-initialised. The method touches tvTitle, tvCount and tvUnit, which are only set once ButterKnife.bind has run. The call takes the place of the old branch, before the setText calls, so the fields are bound by then and the typed array has not yet been recycled. The existing remark that recycling follows all four reads remains true, since the flag is still read at the same point.

Take a card whose layout leaves the flag out. Today it shows a title in 0xCCFFFFFF and count and unit in 0xFFFFFFFF, and it keeps that scheme unless someone recolors the fields by hand. With the new method the same card starts with the same three colors. After setHighlighted(true) all three are 0xFFFFBB29, and after setHighlighted(false) the title is back at 0xCCFFFFFF with the other two at 0xFFFFFFFF. A card whose layout sets the flag to true starts at 0xFFFFBB29 exactly as now, but can also be turned back to white.

The method sets only colors, so a count written earlier by a block survives the switch, and the order of setting text and switching does not matter. Repeating the same value has no further effect on the colors. One thing is worth documenting: a color that a caller has put directly on one of the fields is overwritten by the next switch, because every call sets all three. I keep no record of the current scheme, since nothing in the card needs to read it back. The class comment describes the attribute as the thing that switches the color, so it has to mention the run-time route too.

A test should inflate the card with the flag absent and with it true, and check the current text color of each field. It should then switch on and off again, asserting in particular that the title returns to 0xCCFFFFFF rather than opaque white, and that a count set beforehand is still there.

@@ -1,8 +1,9 @@
 /*
  * Compound view: a vertical, centered stack of title, count and unit texts. Their texts and colors
- * come from the CompanyHeaderCardItem XML attributes. One boolean attribute switches all three
- * texts to a single accent color instead of white. Other blocks write to tvTitle, tvCount and
- * tvUnit directly to replace these texts at run time.
+ * come from the CompanyHeaderCardItem XML attributes. One boolean attribute decides whether all
+ * three texts start in a single accent color instead of white, and setHighlighted switches between
+ * the two color schemes at run time. Other blocks write to tvTitle, tvCount and tvUnit directly to
+ * replace these texts at run time.
  */
 package com.sankuai.moviepro.views.block.company;
 
@@ -22,6 +23,12 @@
 
 public final class CompanyHeaderCardItem extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Opaque accent color, shared by all three texts of a highlighted card.
+    private static final int COLOR_HIGHLIGHT = 0xFFFFBB29;
+    // White at alpha 0xCC, so the title of a normal card is slightly dimmed.
+    private static final int COLOR_TITLE_NORMAL = 0xCCFFFFFF;
+
     public CompanyHeaderCardItem(Context context) {
         this(context, null);
     }
@@ -40,24 +47,31 @@
         setGravity(Gravity.CENTER);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CompanyHeaderCardItem, defStyleAttr, 0);
         // attribute indices: 0 count, 1 highlight flag, 2 title, 3 unit
-        boolean hasIncreased = typedArray.getBoolean(1, false);
-        if (hasIncreased) {
-            // The same opaque accent color is used for all three texts.
-            tvTitle.setTextColor(0xFFFFBB29);
-            tvCount.setTextColor(0xFFFFBB29);
-            tvUnit.setTextColor(0xFFFFBB29);
-        } else {
-            // The title gets white at alpha 0xCC, so it is slightly dimmed. Count and unit stay
-            // fully opaque white.
-            tvTitle.setTextColor(0xCCFFFFFF);
-            tvCount.setTextColor(Color.WHITE);
-            tvUnit.setTextColor(Color.WHITE);
-        }
+        setHighlighted(typedArray.getBoolean(1, false));
         tvTitle.setText(typedArray.getString(2));
         tvCount.setText(typedArray.getString(0));
         tvUnit.setText(typedArray.getString(3));
         // Recycled only after all four reads. The array must not be used after this.
         typedArray.recycle();
+    }
+
+    /**
+     * Switches the card between the accent color and the normal white scheme. Only colors change,
+     * the current texts stay. A color set directly on one of the text fields is overwritten.
+     *
+     * @param highlighted true for the accent color on all three texts, false for white
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (highlighted) {
+            tvTitle.setTextColor(COLOR_HIGHLIGHT);
+            tvCount.setTextColor(COLOR_HIGHLIGHT);
+            tvUnit.setTextColor(COLOR_HIGHLIGHT);
+        } else {
+            // Only the title is dimmed. Count and unit are fully opaque white.
+            tvTitle.setTextColor(COLOR_TITLE_NORMAL);
+            tvCount.setTextColor(Color.WHITE);
+            tvUnit.setTextColor(Color.WHITE);
+        }
     }
 
     @BindView(R.id.tv_title)
